Cancelling a cart always sends a cancel ticket to the kitchen once the cancel succeeds, except for a channel order that was never printed. A screen that cancels an order the kitchen does not need to hear about therefore has no way to stop that ticket, and staff get paper they must throw away. Let the calling code ask for a cancel without the kitchen ticket. Such a cancel must still start a new cart and mark the lobby data as changed. Callers that ask for nothing special, and unprinted channel orders, must behave as they do now.

After a successful cancel, the `if (success)` branch does three things in a fixed sequence. It builds the cancel rows and passes them to `printKitchen`, it calls `viewModel.createNewCart()`, and it sets `mIsChangeDataLobby` to true. The only exemption from the ticket is the early return for an unprinted channel cart, and the comment above the branch says that this return also skips the new cart and the lobby flag. So no path prints nothing and still finishes the cancel properly, and the constructor takes only `cancelSuccess`, `cart` and `viewModel`, none of which lets a caller ask for one.

I want the choice to belong to whoever constructs this handler, because the cart alone does not say whether the kitchen cares. I could widen the existing exemption, for example to every unprinted cart, but that changes what existing callers get, and it would bring the early return's missing new cart along with it. A Boolean constructor parameter, `printTicket`, says exactly what is needed. It goes last and defaults to true. The view model builds this handler with three positional arguments when it removes a cart, so that call still compiles and still prints.

The condition has to cover the ticket and nothing else. If I returned early when `printTicket` is false, the screen would keep the cancelled cart and the lobby flag would stay unset, which is the very side effect that makes the channel exemption unsuitable here. I therefore put the check inside the success branch, around the `printKitchen` call, and leave `createNewCart()` and the lobby flag after it, so they run either way.

The row building sits in a chain that starts at `viewModel.mRawCart.items.map` and ends in `run`, with the print call inside that last block. I could add a `takeIf` to the chain, but the rows would still be built for a ticket nobody wants, and the condition would be easy to miss. Moving the chain into a private function, `cancelTicketItems()`, lets the branch read as a plain decision followed by a print. The result is stored in a local before `printKitchen` is called, so the cancel info is still written onto the items before any header argument such as `cart.getNameInfo()` is evaluated, as it is today.

Building the rows has a side effect: it writes `mCancelInfo` onto each loose item, each combo and each combo sub-item. With the ticket off, those writes do not happen. I think that is right, since they appear to exist for the printed rows, and an unprinted channel cart already leaves before reaching them. `createNewCart()` probably replaces the raw cart straight afterwards, but it is worth checking that nothing else reads the cancel info from the old items.

Take a dine-in cart whose raw cart holds two loose items and one combo with three sub-items, cancelled with `success` equal to true. Today the list has five rows, because the combo has no row of its own, and `printKitchen` receives them with `STATUS_CANCEL`; then a new cart is created and the lobby flag is set. With the default, the new code does the same, with the loose items still ahead of the sub-items. With `printTicket` set to false, `printKitchen` is not called at all, while the new cart and the lobby flag follow as before.

The other cases do not move. When `success` is false, the branch is skipped whatever `printTicket` holds. An unprinted channel cart still leaves early, so asking for no ticket does not give it a new cart; that rule is separate and I leave it alone. A cart with no items still reaches `printKitchen` with an empty list by default. The header comment says that a successful cancel prints tickets, so it has to mention that the caller can turn them off.

A test should use a fake print provider and pin down both values of the parameter for the same successful cancel: one `printKitchen` call with five rows in the current order for the default, and none for false, with `createNewCart()` called and `mIsChangeDataLobby` true in both. Two smaller cases are worth adding with `printTicket` false: a failed cancel and an unprinted channel cart, neither of which should create a cart or set the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles a cart-cancel outcome. It reports the outcome with no Failure, then, if the cancel
- * succeeded and the cart is not an unprinted channel order, prints cancel tickets to the kitchen
- * and starts a new cart. Ticket rows come from the view model's mRawCart, while the header details
- * come from the passed cart.
+ * succeeded and the cart is not an unprinted channel order, prints cancel tickets to the kitchen,
+ * unless the caller has turned them off, and starts a new cart. Ticket rows come from the view
+ * model's mRawCart, while the header details come from the passed cart.
  */
 package com.norsano.fnb.staff.features.ui
 
@@ -14,7 +14,9 @@
 class CancelCartNotifyAndPrint(
     private val cancelSuccess: (Pair<Boolean, Failure?>) -> Unit,
     private val cart: SPMCart,
-    private val viewModel: SPCartManageViewModel
+    private val viewModel: SPCartManageViewModel,
+    // When false, a successful cancel sends nothing to the kitchen but still resets the cart.
+    private val printTicket: Boolean = true
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
 
@@ -28,33 +30,13 @@
         // Because of the early return above, an unprinted channel cart gets no new cart and no
         // lobby flag, even after a successful cancel.
         if (success) {
-            // Each loose item has the raw cart's mapped cancel info written onto it, which is null
-            // if the cart has none, before it is wrapped as a cancel row.
-            viewModel.mRawCart.items.map {
-                it.mCancelInfo = viewModel.mRawCart.mCancelInfo?.mapToSpCancelItem()
-                SPPrintItem(it, status = SPPrintProvider.PrintStatus.STATUS_CANCEL)
-            }.toMutableList().apply {
-                // Combo sub-items are appended after the loose items, and each is printed with its
-                // parent combo; the combo itself gets cancel info but no row of its own.
-                viewModel.mRawCart.combos.forEach { combo ->
-                    combo.mCancelInfo = viewModel.mRawCart.mCancelInfo?.mapToSpCancelItem()
-                    combo.mItems.forEach { comboItem ->
-                        comboItem.mCancelInfo = viewModel.mRawCart.mCancelInfo?.mapToSpCancelItem()
-                        this.add(
-                            SPPrintItem(
-                                comboItem,
-                                combo,
-                                SPPrintProvider.PrintStatus.STATUS_CANCEL
-                            )
-                        )
-                    }
-                }
-            }.run {
+            if (printTicket) {
+                val cancelItems = cancelTicketItems()
                 viewModel.mSPPrintProvider.printKitchen(
                     cart.dineType,
                     orderInfo = "",
                     nameInfo = cart.getNameInfo(),
-                    items = this,
+                    items = cancelItems,
                     tableName = cart.getTableCart().tableName,
                     areaName = cart.getTableCart().areaName,
                     status = SPPrintProvider.PrintStatus.STATUS_CANCEL,
@@ -75,4 +57,22 @@
         }
     }
 
+    // Each loose item has the raw cart's mapped cancel info written onto it, which is null if the
+    // cart has none, before it is wrapped as a cancel row.
+    private fun cancelTicketItems(): MutableList<SPPrintItem> =
+        viewModel.mRawCart.items.map {
+            it.mCancelInfo = viewModel.mRawCart.mCancelInfo?.mapToSpCancelItem()
+            SPPrintItem(it, status = SPPrintProvider.PrintStatus.STATUS_CANCEL)
+        }.toMutableList().apply {
+            // Combo sub-items are appended after the loose items, and each is printed with its
+            // parent combo; the combo itself gets cancel info but no row of its own.
+            viewModel.mRawCart.combos.forEach { combo ->
+                combo.mCancelInfo = viewModel.mRawCart.mCancelInfo?.mapToSpCancelItem()
+                combo.mItems.forEach { comboItem ->
+                    comboItem.mCancelInfo = viewModel.mRawCart.mCancelInfo?.mapToSpCancelItem()
+                    this.add(SPPrintItem(comboItem, combo, SPPrintProvider.PrintStatus.STATUS_CANCEL))
+                }
+            }
+        }
+
 }
